After the clock has been synchronised to the minute, later refreshes run a flat 10 seconds apart, counted from whenever the previous one finished. Small delays add up, so the displayed time can gradually lag a minute change by several seconds. A refresh that straddles the turn of a minute can even leave the old minute showing for a further full minute.

The displayed minute should follow the wall clock closely for as long as the clock runs. Observers should still be called about every 10 seconds, and an explicit synchronisation should still refresh at once and then wait for the next minute.

Each pass formats the time as HH:mm, informs the observers and then queues the next tick. There are two ways to queue it. With fixRate set, which is what scheduleUpdate asks for, the wait runs to the next minute boundary. Otherwise it is a flat TICK_INTERVAL of 10000 ms from the moment of queuing. So only the first wait after scheduleUpdate is tied to the wall clock, and every later one is tied to the tick before it.

That relative wait is the cause of the lag. A tick never runs exactly when it is due, and the time spent on observers comes before the next wait begins. Suppose each cycle loses 20 ms. Six cycles a minute lose 120 ms, and after an hour the ticks sit about 7.2 s past where they started. The minute then turns on screen about 7.2 s late, and nothing pulls the ticks back until scheduleUpdate is called again. Delayed messages also count uptime, which stands still in deep sleep, so a sleeping device can come back with its ticks at any offset within the 10 s.

The second problem is that the time is read twice: once for the text and again, through Calendar, after the observers have run. Take scheduleUpdate at 12:30:59.900 with observers that need 300 ms. The text is 12:30, but Calendar is read at 12:31:00.200, so the wait is 59800 ms and the next tick lands at 12:32:00. The minute 12:31 is never shown. The flat wait has a milder form of this, with the old text staying for another 10 s.

I want one rule for both cases: take the instant that was formatted, find the next multiple of an interval after it, and wait until then. Ordinary ticks use 10 s and scheduleUpdate uses 60 s, so the boolean becomes an interval. Since 10 s divides a minute evenly, every sixth ordinary tick falls on the turn of a minute. Epoch multiples of 60000 ms coincide with minute turns in any zone whose offset is a whole number of minutes, which covers the zones in use today, so Calendar is no longer needed.

The obvious smaller remedy is to pass true on every tick, so that each wait runs to the next minute. I reject it because observers are called on every tick, with the flag telling them whether the text differs, and some of them probably rely on the calls that carry false. One tick a minute would starve those. It would also leave the double reading of the time in place. Calling scheduleUpdate periodically from outside would only hide the drift and push the duty onto callers.

Aiming exactly at the boundary has a trap. Uptime and wall time are both cut to whole milliseconds, so a tick can arrive a millisecond early, still format the old minute, and need another tick straight after. I therefore aim 50 ms past the boundary. Adding the margin after the boundary has been found matters: a tick at 12:31:00.049 then targets 12:31:10.050, and not a point one millisecond away. Nobody will notice 50 ms on a clock that shows minutes.

With scheduleUpdate at 12:30:45.300 and negligible observer work, the present wait is 14700 ms and the new one is 14750 ms. A late tick at 12:30:20.400 today waits 10000 ms and stays late, while the new wait is 9650 ms and the next tick is due at 12:30:30.050. In the straddling case, the target from 12:30:59.900 is 12:31:00.050. By 12:31:00.200 that has passed, so the wait becomes 0 and 12:31 is shown straight away.

The difference can go below zero when observers are slow, and it can become very large if the user sets the clock back while they run. I clamp it between 0 and the interval plus the margin, so no wait exceeds 10050 ms for ordinary ticks or 60050 ms after scheduleUpdate. A clock change or a wake from sleep in the middle of a wait is still noticed only when that tick fires, as today, but the tick after it is aligned again.

scheduleUpdate is called from the main screen's lifecycle observer and from the template editing view model. It keeps its signature, its immediate refresh and its first wait to the minute, so those calls need no attention. The opening comment promises ticks every 10 seconds after it, which should now speak of wall-clock boundaries. A test should pin down the waits worked out above, including the late tick and the straddled minute, and should check that repeated late ticks do not add up. That needs control of both wall time and the main looper, which probably means a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Drives a shared clock on the main looper. Each tick formats the time as HH:mm, tells every
- * observer whether that text changed, and queues the next tick. scheduleUpdate starts or realigns
- * the cycle, and after it ticks run every 10 seconds.
+ * observer whether that text changed, and queues the next tick. scheduleUpdate starts the cycle
+ * and waits for the next full minute; after that, ticks follow the 10-second boundaries of the
+ * wall clock. Every wait is worked out from the clock again, so late ticks do not add up and the
+ * turn of a minute is shown promptly.
  */
 package app.watermark2
 
@@ -12,7 +14,6 @@
 import app.json.DateFormatter
 import app.logging.Logger
 import com.syderia.camera.core.func.ITimeDateObserver
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -21,7 +22,12 @@
 object TimeDateTicker {
 
     private val WHAT_TICK = 0x9999
+    // Has to divide a minute evenly, so that one tick in every minute falls on its turn.
     private val TICK_INTERVAL = 10000L
+    private val MINUTE_INTERVAL = 60000L
+    // Ticks aim slightly past the boundary: one that came a millisecond early would still format
+    // the old minute.
+    private val TICK_MARGIN = 50L
 
     var currentTime: String = "" // 记录最后一次回调显示的时间
 
@@ -39,9 +45,12 @@
 
     /**
      * 刷新当前时间并通知观察者，然后安排下一次刷新。
+     *
+     * @param interval 下一次刷新要对齐的时间间隔（毫秒）
      */
-    private fun updateTime(fixRate: Boolean = false) {
-        val timeStr = DateFormatter.format(Date(System.currentTimeMillis()), "HH:mm")
+    private fun updateTime(interval: Long = TICK_INTERVAL) {
+        val now = System.currentTimeMillis()
+        val timeStr = DateFormatter.format(Date(now), "HH:mm")
         // Observers are called on every tick; the flag is true only when the minute text differs
         // from the last one.
         val timeChanged = !TextUtils.equals(timeStr, currentTime)
@@ -55,20 +64,27 @@
         // Clearing pending ticks first keeps at most one queued, even when scheduleUpdate is
         // called repeatedly.
         handler.removeMessages(WHAT_TICK)
-        if (!fixRate) {
-            // 定时刷新
-            handler.sendEmptyMessageDelayed(WHAT_TICK, TICK_INTERVAL)
-        } else {
-            val now: Calendar = Calendar.getInstance()
-            // Waits until the next minute boundary; at 12:30:45.300 the delay is 60000 - 45000 -
-            // 300 = 14700 ms.
-            val delay = 1000 * 60 - now.get(Calendar.SECOND) * 1000 - now.get(Calendar.MILLISECOND)
-            handler.sendEmptyMessageDelayed(WHAT_TICK, delay.toLong())
-        }
+        // 定时刷新
+        handler.sendEmptyMessageDelayed(WHAT_TICK, delayToBoundary(now, interval))
     }
 
+    /**
+     * Returns the wait until just past the first multiple of [interval] after [from], the instant
+     * that was last formatted. With a one-minute interval and 12:30:45.300 the target is
+     * 12:31:00.050, which is 14750 ms away.
+     */
+    private fun delayToBoundary(from: Long, interval: Long): Long {
+        val target = from - from % interval + interval + TICK_MARGIN
+        // Slow observers may already have used up the wait, in which case the next tick is due at
+        // once. The upper bound matters only if the clock was set back in the meantime.
+        return (target - System.currentTimeMillis()).coerceIn(0L, interval + TICK_MARGIN)
+    }
+
+    /**
+     * 立即刷新一次，并将下一次刷新对齐到下一个整分钟。
+     */
     fun scheduleUpdate() {
-        updateTime(true)
+        updateTime(MINUTE_INTERVAL)
     }
 
     fun addObserver(observer: ITimeDateObserver) {
